The hardware model tests build every loop with a single drawer and at most one disk group of each kind. The loop counts are only ever checked at the value 1 or 2, so a count that looked only at the first drawer or the first group would still pass. Extend the tests so that spare disks, free rank sites, arrays and JBOD disks are checked across several drawers and groups. Also check the first JBOD disk number, a third port letter, and the control unit's port count and free addresses before anything is added.

The first test builds one `rsSsaLoop` with one `rsDiskDrawer`. The loop holds one empty `rsDiskGroup`, one `rsDiskArray` with two modules and one `rsDiskJbodGroup` with two items. Every loop count it checks comes out at 1, except `numberOfJbodDisks` at 2. That catches a count that is plainly wrong. It does not catch a count that stops after the first matching group, or that looks only at the first drawer in `ivDrawers`. With exactly one of everything, a sum and a "first match" give the same answer.

The `ddm` helper's comment says the module is also added to its drawer "so counts over the loop's drawers see it". That is the reason for having drawers at all in these tests, yet nothing puts spares in two drawers. I want a scenario whose numbers can only come out right if every drawer and every group is visited.

I will add a separate test method rather than widen the existing one. The existing test's comments explain each count in terms of its one-of-each setup. Reshaping it would mean rewriting those explanations, and the simple case is worth keeping as it is. A new method can set up two drawers, two empty disk groups, two arrays and two JBOD groups of different sizes. Its comments can then spell out where each expected number comes from.

Building a JBOD group takes a small loop that creates `rsDiskJbodItem`s, sets `jbgOwner` and adds them to `ivItems`. The existing test writes that loop inline. The new test needs two groups of different sizes, so I will pull it into a static `jbod(int items)` helper beside `ddm` and `rank`. I will use it in the existing test too, where `jbod(2)` builds exactly what the inline loop built. That changes no assertion there, and it keeps all group building in one place.

Here is the new scenario. The first drawer carries two 18.2 spares, which both go into an array `a1` whose rank has width 1 and fb format. The second drawer carries one 36.4 spare in an array `a2` of width 3 and 3390 format. `j1` has three items, with ranks set on items 0 and 2. `j2` has one item with no rank. The loop's `ivDiskGroups` holds an empty disk group, `a1`, a second empty disk group, `a2`, `j1` and `j2`.

The expected values follow from how the existing test explains its own numbers. Spares: two in the first drawer and one in the second, so 3. A count limited to the first drawer would give 2. Free rank sites: the two empty disk groups, so 2. Arrays: 2. JBOD groups: 2. JBOD disks: 3 plus 1, so 4. Free JBOD disks: item 1 of `j1` and item 0 of `j2` have no rank, so 2. A count that stopped at the first JBOD group would give 1.

For the arrays, `a1.capacity()` should be 18.2 + 18.2 = 36.4, as the existing test adds module capacities. `a1.width()` should be 1. `a2.rankType()` should be `raid_10`, matching the width-3 array in the existing test.

`a1.rankType()` should be `raid_5`. The existing volume-space test states that an array whose rank is width 1 and fb yields `raid_5` as `sStorType`. That value probably comes from the same rank-type logic, so this check is an inference and is worth pinning.

`a1.unavailableDiskExists()` should be false. The existing test's comment pins the true result on the failed disk, not on the spare. So an array holding only spares should probably not report an unavailable disk. This is the one expectation that rests most on reading that comment. It is also a useful one to fix, because it shows that spares are not treated as unavailable.

For disk numbers, the existing test only checks item 1, which gives 1. I will add item 0 of that group, expecting 0, so the numbering is known to start at zero. In the new test I will check item 2 of `j1`, expecting 2, and item 0 of `j2`, expecting 0. That shows the numbering is per group and does not run on across the loop.

The port test makes two `rsFCPort`s and checks 'A' and 'B'. Its comment says the letter follows the position. I will create three ports and check that index 2 gives 'C', and extend the comment to say so. That shows the letter keeps counting past the first two. `fcPort(1).owner()` still refers to the same adapter, so that check is unaffected.

In the control unit test, `numberOfPorts()` is checked at 0 before `ivTargets` is assigned, but never after a port is added. I will assert 1 after `ep` goes in. `unusedDevices()` is only checked after two volumes and two PAVs, giving 256 - 4. I will first assert 256 with `ivVolumes` still empty, so the baseline address count is pinned on its own. The model stays as it is. The only new code is the `jbod` helper, the new test method and the added assertions, and every check already in the file remains.

@@ -30,6 +30,20 @@
         return lr;
     }
 
+    /**
+     * Builds a JBOD group of the given number of items, each owned by the group; no item has a
+     * rank.
+     */
+    static rsDiskJbodGroup jbod(int items) {
+        rsDiskJbodGroup jg = new rsDiskJbodGroup();
+        for (int i = 0; i < items; i++) {
+            rsDiskJbodItem it = new rsDiskJbodItem();
+            it.jbgOwner = jg;
+            jg.ivItems.addElement(it);
+        }
+        return jg;
+    }
+
     @Test
     public void loopAndGroupValuesAreCountedFromTheirParts() {
         rsSsaLoop loop = new rsSsaLoop();
@@ -39,12 +53,7 @@
         da.lrRank = rank((short) 3, rsLogicalRank.track_fb);
         da.ivDdms.addElement(ddm(dd, 18.2, rsDiskDriveModule.state_spare));
         da.ivDdms.addElement(ddm(dd, 36.4, rsDiskDriveModule.state_failed));
-        rsDiskJbodGroup jg = new rsDiskJbodGroup();
-        for (int i = 0; i < 2; i++) {
-            rsDiskJbodItem it = new rsDiskJbodItem();
-            it.jbgOwner = jg;
-            jg.ivItems.addElement(it);
-        }
+        rsDiskJbodGroup jg = jbod(2);
         jg.item(1).lrRank = rank((short) 0, rsLogicalRank.track_3390);
         // The loop holds an empty disk group, an array and a JBOD group.
         loop.ivDiskGroups.addElement(new rsDiskGroup());
@@ -59,6 +68,7 @@
         assertEquals(1, loop.numberOfJbodGroups());
         assertEquals(2, loop.numberOfJbodDisks());
         assertEquals(1, loop.numberOfFreeJbodDisks());
+        assertEquals(0, jg.item(0).diskNumber());
         assertEquals(1, jg.item(1).diskNumber());
         // 18.2 + 36.4 = 54.6: the failed disk counts toward capacity, and it makes
         // unavailableDiskExists true.
@@ -70,16 +80,60 @@
     }
 
     @Test
+    public void loopCountsSpanSeveralDrawersAndGroups() {
+        rsSsaLoop loop = new rsSsaLoop();
+        rsDiskDrawer first = new rsDiskDrawer(), second = new rsDiskDrawer();
+        loop.ivDrawers.addElement(first);
+        loop.ivDrawers.addElement(second);
+        rsDiskArray a1 = new rsDiskArray();
+        a1.lrRank = rank((short) 1, rsLogicalRank.track_fb);
+        a1.ivDdms.addElement(ddm(first, 18.2, rsDiskDriveModule.state_spare));
+        a1.ivDdms.addElement(ddm(first, 18.2, rsDiskDriveModule.state_spare));
+        rsDiskArray a2 = new rsDiskArray();
+        a2.lrRank = rank((short) 3, rsLogicalRank.track_3390);
+        a2.ivDdms.addElement(ddm(second, 36.4, rsDiskDriveModule.state_spare));
+        rsDiskJbodGroup j1 = jbod(3), j2 = jbod(1);
+        j1.item(0).lrRank = rank((short) 0, rsLogicalRank.track_fb);
+        j1.item(2).lrRank = rank((short) 0, rsLogicalRank.track_3390);
+        // Two empty disk groups, two arrays and two JBOD groups, with spares in both drawers.
+        loop.ivDiskGroups.addElement(new rsDiskGroup());
+        loop.ivDiskGroups.addElement(a1);
+        loop.ivDiskGroups.addElement(new rsDiskGroup());
+        loop.ivDiskGroups.addElement(a2);
+        loop.ivDiskGroups.addElement(j1);
+        loop.ivDiskGroups.addElement(j2);
+
+        // Two spares in the first drawer and one in the second; both empty groups are free rank
+        // sites; 3 + 1 JBOD disks, of which item 1 of j1 and item 0 of j2 have no rank.
+        assertEquals(3, loop.numberOfSpareDisks());
+        assertEquals(2, loop.numberOfFreeRankSites());
+        assertEquals(2, loop.numberOfArrays());
+        assertEquals(2, loop.numberOfJbodGroups());
+        assertEquals(4, loop.numberOfJbodDisks());
+        assertEquals(2, loop.numberOfFreeJbodDisks());
+        // Disk numbers count within each group.
+        assertEquals(2, j1.item(2).diskNumber());
+        assertEquals(0, j2.item(0).diskNumber());
+        // 18.2 + 18.2 = 36.4; spares alone leave no unavailable disk.
+        assertEquals(36.4, a1.capacity(), 1e-9);
+        assertFalse(a1.unavailableDiskExists());
+        assertEquals(1, a1.width());
+        assertEquals(rsLogicalRank.raid_5, a1.rankType());
+        assertEquals(rsLogicalRank.raid_10, a2.rankType());
+    }
+
+    @Test
     public void portLettersAndScsiRolesFollowTheLinks() {
         rsFCAdapter fca = new rsFCAdapter();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             rsFCPort p = new rsFCPort();
             p.acOwner = fca;
             fca.ivPorts.addElement(p);
         }
-        // The port letter follows the position: index 0 is A, index 1 is B.
+        // The port letter follows the position: index 0 is A, index 1 is B, index 2 is C.
         assertEquals('A', fca.fcPort(0).portId());
         assertEquals('B', fca.port(1).portId());
+        assertEquals('C', fca.fcPort(2).portId());
         assertSame(fca, fca.fcPort(1).owner());
 
         rsScsiId init = new rsScsiId(), target = new rsScsiId();
@@ -113,7 +167,10 @@
         cu.ivTargets = new rsInfoVector();
         cu.ivTargets.addElement(ep);
         assertSame(ep, cu.port(0));
-
+        assertEquals(1, cu.numberOfPorts());
+
+        // With no volumes all 256 device addresses are free.
+        assertEquals(256, cu.unusedDevices());
         rsLogicalVolumeCkd v = new rsLogicalVolumeCkd();
         v.ivPavs.addElement(Integer.valueOf(0xff));
         v.ivPavs.addElement(Integer.valueOf(0xfe));
